A dispatch message with an unexpected root element, or with a correct root but no dispatch inside, currently escapes the XML-to-transfer-object conversion as a ClassCastException or NullPointerException. The conversion declares JAXBException, so callers that handle bad messages through that exception miss these cases. Both cases should be reported as a JAXBException with a message that says what was wrong.

Right now converterXMLParaTO unmarshals the string and immediately casts the result to DispatchMasterDataRequestElementImpl. It then passes mensagem.getDispatch() straight into criarDespachoTO. The method's own javadoc admits the gap: a different root element makes the cast throw ClassCastException, and a missing dispatch makes the mapping throw NullPointerException, "neither of which is a JAXBException". That contradicts how the rest of the method behaves. The parser setup is wrapped precisely so that callers see the same checked exception type for setup failures as for unmarshalling errors. A well-formed document that the JAXB context knows, but that is not a dispatch request, is just as much a bad message as a malformed one.

The fix belongs at the point where the unmarshal result is first used. I keep the result as a plain Object and check it with instanceof before casting. If it is not a DispatchMasterDataRequestElementImpl, I throw a JAXBException that names the class actually received, or "null". After the cast I check getDispatch() for null and throw a JAXBException for that case too. I could instead catch ClassCastException and NullPointerException around the whole conversion. But that would also swallow NPEs from deep inside the mapping, such as a missing wagon number, and relabel them vaguely. Explicit checks only cover the two conditions the javadoc names. The deeper required-field NPEs stay as they are, since nothing here asks to change them.

Take two examples. Input one is a document whose root is some other element that the package's context can unmarshal. Today it fails on the cast with ClassCastException. Afterwards it throws JAXBException with "Unexpected root element in dispatch message: " followed by that object's class name. Input two is a DispatchMasterDataRequestElementImpl root with no dispatch child. Today criarDespachoTO dereferences null at getOperationType and throws NullPointerException. Afterwards it throws JAXBException with "Dispatch message has no dispatch element". A valid message behaves exactly as before: same cast target, same criarDespachoTO call, same result.

The javadoc above the method has to be rewritten, because its sentence about ClassCastException and NullPointerException becomes false. The caller in CarregamentoInvoker just returns the converted object. Its surrounding handling of JAXBException probably now also covers these two cases, and that is the point. The test class calls converterXMLParaTO directly, so it can pin down both failures with assertions on the exception type, and ideally on the message prefix. A valid-message case should still produce the same InterfaceDespacho.

I add no new imports: JAXBException is already imported and the checks use only instanceof and getClass. The unused initial null assignment to mensagem can stay as it is; it does no harm.

@@ -42,9 +42,9 @@
 	/**
 	 * Builds a new JAXBContext for the given package name on every call, then unmarshals the whole
 	 * string before any mapping starts. The root element must be a
-	 * DispatchMasterDataRequestElementImpl carrying a dispatch; otherwise the cast throws
-	 * ClassCastException or the mapping throws NullPointerException, neither of which is a
-	 * JAXBException.
+	 * DispatchMasterDataRequestElementImpl carrying a dispatch. A document with any other root
+	 * element, or one whose root carries no dispatch, is rejected with a JAXBException before any
+	 * mapping starts, so callers see the same checked exception type as for unmarshalling errors.
 	 */
 	public InterfaceDespacho converterXMLParaTO(String xml, String packageJaxb) throws JAXBException {
 		DispatchMasterDataRequestElementImpl mensagem = null;
@@ -70,9 +70,24 @@
 		}
 		// Passing a SAXSource makes the unmarshaller read through the reader configured above
 		// instead of creating its own parser.
-		mensagem = (DispatchMasterDataRequestElementImpl) unmarshaller.unmarshal(new SAXSource(reader, new InputSource(input)));
-
-		return criarDespachoTO(mensagem.getDispatch());
+		Object raiz = unmarshaller.unmarshal(new SAXSource(reader, new InputSource(input)));
+
+		// A root of another type is a bad message, not a programming error, so it is reported as
+		// a JAXBException naming the class that was actually received.
+		if (!(raiz instanceof DispatchMasterDataRequestElementImpl)) {
+			throw new JAXBException("Unexpected root element in dispatch message: "
+					+ (raiz == null ? "null" : raiz.getClass().getName()));
+		}
+		mensagem = (DispatchMasterDataRequestElementImpl) raiz;
+
+		// The mapping dereferences the dispatch immediately, so a missing dispatch is rejected
+		// here instead of surfacing as a NullPointerException.
+		DispatchType despachoJAXB = mensagem.getDispatch();
+		if (despachoJAXB == null) {
+			throw new JAXBException("Dispatch message has no dispatch element");
+		}
+
+		return criarDespachoTO(despachoJAXB);
 	}
 
 	/**
